Almost every column constant in the trade column-name enum spells its database column twice: once as the constant name and again as a string literal that is the same text upper-cased. The two copies can drift apart with a single typo, and a new column needs the name written out twice. Constants whose column is simply their own name upper-cased should state it once. Only the few constants whose column really differs from their name should keep an explicit column. Every lookup by property name must still yield exactly the same column text as today.

Today the enum pairs each constant with a column literal through its single constructor, and toString hands that literal back. Callers resolve a pojo property with valueOf(fieldName) and pass the resulting constant on to get the column name. So the constant name is the lookup key and the literal is the answer. For thirty-six of the forty-two constants, from c_PORT_CODE through c_DV_TRADE, the literal is exactly the constant name upper-cased. Only the six audit and key constants, id, operator, auditDate, modifier, modifyDate and auditState, map to columns that cannot be derived from their names.

The duplication is mechanical, and nothing guards it. If someone writes c_OPEN_ACC_NO("C_OPEN_ACCNO"), the code compiles, the lookup succeeds, and the wrong column goes into generated SQL. The constant name cannot be what is wrong here, because valueOf would fail loudly if it did not match the property. The danger is all in the second copy, and removing that copy removes the risk.

My plan is a second, no-argument constructor that sets value from name().toUpperCase(Locale.ROOT). Every derivable constant then drops its literal and its parentheses. The existing String constructor stays for the six audit constants, which keep their literals unchanged. Calling name() inside an enum constructor is legitimate. The implicit Enum super constructor stores the name before the enum's own constructor body runs, so the derived value is available at that point. The no-argument constructor cannot delegate through this(...) to the String one, because an argument to an explicit constructor call may not touch the instance. So it assigns the field directly. Since both constructors now assign it exactly once, I also make the field final.

I choose Locale.ROOT, not the default locale, deliberately. The derived names all start with a lowercase c, d or n, and those upper-case the same in every locale. Still, a future constant with a lowercase i would turn into a dotted capital under a Turkish default locale and silently produce a bad column. Locale.ROOT removes that dependence on the environment, and it needs the java.util.Locale import.

I considered two other routes. One is to drop the field and compute the column in toString from name(). The six audit constants would then need an override or a lookup table, which splits one mapping across two mechanisms and recomputes on every call. The other is to rename the audit constants so that everything derives. That would break valueOf for properties like operator and modifyDate, and the SQL builder depends on those names. Keeping one field, filled either from the name or from an explicit literal, leaves toString trivial and keeps every constant name exactly as it is.

While I am there, toString returns value.toString(). Calling toString on a String is a no-op, and the field comment already promises it is never null, so returning value directly is the same thing without the extra call. The field comment also claims that every constant passes a literal. That stops being true, so I rewrite it to describe both sources. I also add a sentence to the file header saying that constants whose column is their upper-cased name declare no literal. That way the next person adding a column knows when a literal is needed.

Some examples. valueOf("c_PORT_CODE").toString() gives "C_PORT_CODE" now from the literal, and afterwards gives "C_PORT_CODE" from upper-casing the name. valueOf("n_SETT_MONEY_FACT") gives "N_SETT_MONEY_FACT" both ways. valueOf("operator") still yields "C_CHECK_BY", because that constant keeps its literal, and valueOf("auditState") still yields "N_CHECK_STATE". valueOf("C_PORT_CODE"), the column text rather than the property name, throws IllegalArgumentException both before and after, because the constant names are untouched.

For edge cases, the declaration order is unchanged, so ordinals and values() order stay the same for anything that iterates or stores ordinals. No constant is renamed. The trailing comments on each constant stay word for word, since they carry the business meaning and the declaration kinds. I checked every derivable constant by hand: each literal differs from its name only in the first letter's case, so the upper-cased name reproduces it exactly. That holds even for the ones with underscores late in the name, like c_OPEN_ADDR_I and c_OPEN_ACC_NO_I. No other code should need to change, since the public surface is the constant names and toString.

A test should pin the full mapping. It should iterate values() and assert that toString equals a hard-coded expected column for each constant, so a typo in a name or a forgotten literal on an audit constant fails at once. It should also check that every constant outside the six audit ones returns name().toUpperCase(Locale.ROOT), to confirm the derivation rule. Ideally it runs once with the default locale set to Turkish to prove the result does not depend on the locale.

@@ -3,55 +3,58 @@
  * text. OneTradeSqlBuilder looks a constant up with valueOf(fieldName), so a constant's name must
  * match the property name exactly; an unmatched name makes valueOf throw IllegalArgumentException.
  * The comments on the constants give each column's business meaning and the declaration kinds it
- * applies to.
+ * applies to. Constants whose column is simply the upper-cased constant name declare no literal;
+ * only the constants whose column differs from their name pass it explicitly.
  */
 package com.brabelor.uco.pool.trade.onetrade.dao;
 
+import java.util.Locale;
+
 public enum OneTradeColumnName {
-    c_PORT_CODE("C_PORT_CODE"), // 投资组合
-    c_SEC_CODE("C_SEC_CODE"), // 债券代码
-    c_DT_CODE("C_DT_CODE"), // 申报类别（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
-    c_DC_CODE("C_DC_CODE"), // 结算币种（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
-    d_TRADE("D_TRADE"), // 申请日期（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
+    c_PORT_CODE, // 投资组合
+    c_SEC_CODE, // 债券代码
+    c_DT_CODE, // 申报类别（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
+    c_DC_CODE, // 结算币种（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
+    d_TRADE, // 申请日期（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
 
-    d_AI_BEGIN("D_AI_BEGIN"), // 计息起始日
-    d_AI_END("D_AI_END"), // 计息截止日
-    d_SETT_DUR("D_SETT_DUR"), // 交割日
-    c_DV_WD_RULE("C_DV_WD_RULE"), // 节假日顺延（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
+    d_AI_BEGIN, // 计息起始日
+    d_AI_END, // 计息截止日
+    d_SETT_DUR, // 交割日
+    c_DV_WD_RULE, // 节假日顺延（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
 
-    n_TD_AMOUNT("N_TD_AMOUNT"), // 数量
-    n_TD_MONEY("N_TD_MONEY"), // 结算净金额 （本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
+    n_TD_AMOUNT, // 数量
+    n_TD_MONEY, // 结算净金额 （本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
 
-    c_TD_NO("C_TD_NO"), // 交易编号
+    c_TD_NO, // 交易编号
 
-    c_CA_CODE_SETT("C_CA_CODE_SETT"), // 结算账户（转托管转出/转入、债权债权转移发送/确认、补息登记/公告、资产支持债权登记/注销）
-    c_CA_CODE_OT("C_CA_CODE_OT"), // 对方账户（转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
-    c_DV_RTA("C_DV_RTA"), // 自动计息标志（本代码、转托管转出/转入、债权债权转移发送/确认、行权申报/确认/了结、资产支持债权登记/注销）
-    n_RATE("N_RATE"), // 补息利率（本代码、转托管转出/转入、债权债权转移发送/确认、行权申报/确认/了结、资产支持债权登记/注销）
-    c_DV_FREQ("C_DV_FREQ"), // 付息频率（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、资产支持债权登记/注销）
-    c_DV_AI_EXPR("C_DV_AI_EXPR"), // 支付基础（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、资产支持债权登记/注销）
-    n_PAY_DAY("N_PAY_DAY"), // 计息截止日日期值（从1开始）（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、资产支持债权登记/注销）
+    c_CA_CODE_SETT, // 结算账户（转托管转出/转入、债权债权转移发送/确认、补息登记/公告、资产支持债权登记/注销）
+    c_CA_CODE_OT, // 对方账户（转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
+    c_DV_RTA, // 自动计息标志（本代码、转托管转出/转入、债权债权转移发送/确认、行权申报/确认/了结、资产支持债权登记/注销）
+    n_RATE, // 补息利率（本代码、转托管转出/转入、债权债权转移发送/确认、行权申报/确认/了结、资产支持债权登记/注销）
+    c_DV_FREQ, // 付息频率（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、资产支持债权登记/注销）
+    c_DV_AI_EXPR, // 支付基础（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、资产支持债权登记/注销）
+    n_PAY_DAY, // 计息截止日日期值（从1开始）（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、资产支持债权登记/注销）
 
-    c_DTA_CODE("C_DTA_CODE"), // 份额代码  （本代码/转托管转出/债权债权转移发送/补息登记/公告/资产支持债权登记/注销）
-    c_DV_INVEST_CLS("C_DV_INVEST_CLS"), // 份额类别  （本代码/转托管转出/转出）TA标志  （转托管转入/债权债权转移确认/补息登记/资产支持债权登记）
-    c_ORG_CODE("C_ORG_CODE"), // 上一级托管编码 （转托管转出/转入、债权债权转移发送/确认） match托管信息编号
-    c_DV_INV_HT("C_DV_INV_HT"), // 上一级托管类型 (目前参照字段是从DJ_DV_SX_ORGTYPE 获取)转托管转出/转入、债权债权转移发送/确认
-    n_RULE_PAY("N_RULE_PAY"), // 支付截至时间（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
-    d_SETT_FIRST("D_SETT_FIRST"), // 首次结算日
+    c_DTA_CODE, // 份额代码  （本代码/转托管转出/债权债权转移发送/补息登记/公告/资产支持债权登记/注销）
+    c_DV_INVEST_CLS, // 份额类别  （本代码/转托管转出/转出）TA标志  （转托管转入/债权债权转移确认/补息登记/资产支持债权登记）
+    c_ORG_CODE, // 上一级托管编码 （转托管转出/转入、债权债权转移发送/确认） match托管信息编号
+    c_DV_INV_HT, // 上一级托管类型 (目前参照字段是从DJ_DV_SX_ORGTYPE 获取)转托管转出/转入、债权债权转移发送/确认
+    n_RULE_PAY, // 支付截至时间（本代码、转托管转出/转入、债权债权转移发送/确认、补息登记/公告、行权申报/确认/了结、资产支持债权登记/注销）
+    d_SETT_FIRST, // 首次结算日
 
-    c_TASK_NO("C_TASK_NO"), // 批号（转托管转出/转入、债权债权转移发送/确认、补息登记/公告）
-    c_OPEN_ADDR("C_OPEN_ADDR"), // 开户网点（转托管转出/转入、债权债权转移发送/确认、补息登记/公告）
-    c_OPEN_ACC_NO("C_OPEN_ACC_NO"), // 开户账户（转托管转出/转入、债权债权转移发送/确认、补息登记/公告）
-    c_OPEN_ADDR_I("C_OPEN_ADDR_I"), // 自然人开户网点（（转托管转出/转入、债权债权转移发送/确认、补息登记/公告））
-    c_OPEN_ACC_NO_I("C_OPEN_ACC_NO_I"), // 自然人开户账户（（转托管转出/转入、债权债权转移发送/确认、补息登记/公告））
+    c_TASK_NO, // 批号（转托管转出/转入、债权债权转移发送/确认、补息登记/公告）
+    c_OPEN_ADDR, // 开户网点（转托管转出/转入、债权债权转移发送/确认、补息登记/公告）
+    c_OPEN_ACC_NO, // 开户账户（转托管转出/转入、债权债权转移发送/确认、补息登记/公告）
+    c_OPEN_ADDR_I, // 自然人开户网点（（转托管转出/转入、债权债权转移发送/确认、补息登记/公告））
+    c_OPEN_ACC_NO_I, // 自然人开户账户（（转托管转出/转入、债权债权转移发送/确认、补息登记/公告））
 
-    c_SEC_VAR_CODE("C_SEC_VAR_CODE"), // 资产代码
-    c_NS_TMODE("C_NS_TMODE"), // 申报方式
-    n_SETT_MONEY_FACT("N_SETT_MONEY_FACT"), // -资金调整
+    c_SEC_VAR_CODE, // 资产代码
+    c_NS_TMODE, // 申报方式
+    n_SETT_MONEY_FACT, // -资金调整
 
-    c_TD_TYPE("C_TD_TYPE"), // 交易类型
-    c_DV_PAY_UN("C_DV_PAY_UN"), // --付款方向
-    c_DV_TRADE("C_DV_TRADE"), // 债券交易类型
+    c_TD_TYPE, // 交易类型
+    c_DV_PAY_UN, // --付款方向
+    c_DV_TRADE, // 债券交易类型
 
     /**
      * These six constants are named after generic audit and key properties rather than after their
@@ -65,10 +68,18 @@
     auditState("N_CHECK_STATE");
 
     /**
-     * Set once by the constructor from the literal on each constant; every constant passes a
-     * non-null literal.
+     * Set once by a constructor: from the literal on constants that name their column explicitly,
+     * otherwise from the constant name upper-cased; never null.
      */
-    private String value;
+    private final String value;
+
+    /**
+     * Derives the column from the constant name, for constants whose column is that name
+     * upper-cased. Locale.ROOT keeps the result independent of the default locale.
+     */
+    OneTradeColumnName() {
+        this.value = name().toUpperCase(Locale.ROOT);
+    }
 
     OneTradeColumnName(String value) {
         this.value = value;
@@ -80,7 +91,7 @@
      */
     @Override
     public String toString() {
-        return value.toString();
+        return value;
     }
 
 }
